Deleting rows from the bought-course list is unreliable. Deleting an order throws the whole list away and reloads the first page, so the user lands back at the top. Deleting a subscription reports success but leaves the row on screen. Neither action asks for confirmation, so one stray tap deletes. A long press or click on a header or footer row can crash the screen, and a long-press delete can hit the wrong row if the list refreshes meanwhile. Deletes should be confirmed first, remove exactly the chosen row in place, and keep the scroll position.

The screen has two ways to delete something. A long press on a row opens a popup with a single "删除订阅" item. Choosing it sends deleteCourseSubscribe right away. Each row also has an order delete button, and tapping it sends deleteMyIndentInfo right away. Neither path asks first. In a list where the delete button sits next to the pay button, one slip is enough to remove an order.

After a successful order delete, the handler calls list.clear(), notifies the adapter and calls onMore(1). With the list empty, onMore anchors on the current time and fetches the first page again. The reload also loses the scroll position. Say the user has 20 rows and is looking at row 15. When the reload's handle runs with slide 1, it computes oldSize from me.list.size() and newSize from list.size(). Both are the same cleared list, so both are 0, "0 + 0 <= 50" holds, and oldPostion becomes 0. onRefreshComplete then calls setSelection(0), and the user is back at the top. For a short moment the list is also empty on screen.

The subscription path has the opposite fault. Its own comment says that on success only the local SubsrcibeDao record is removed and that list and the adapter are left unchanged. The user sees "success" and the row stays put until the next refresh.

Both long-press callbacks also use the position captured at press time. They turn it into an index with position - listView.getHeaderViewsCount() separately in start() and again in handle(). If a pull-to-refresh finishes between the tap and the server reply, handle() can read a different row from list.get(p) and delete that row's typeId from the local store. A long press on the header gives p = -1, and start() then throws inside list.get. The same happens on a footer row, which the pull-to-refresh view probably has. The item click listener has the same issue in a fixed form. It does list.get(position - 1), so a click on the header or on any position past the last row throws.

My plan is to change the identity of what is being deleted from a position to a row. The row map is resolved once, when the user acts. A new helper turns a list-view position into a row. It subtracts getHeaderViewsCount() and returns null for anything outside the list. The item click listener then ignores header and footer clicks instead of throwing. The long-press listener returns false for them, so the press is not consumed, and otherwise captures the row map. The later request and its result work on that map and no longer re-index list. The item click now also subtracts getHeaderViewsCount() instead of a literal 1. That matches what the long press already did, and the header count is probably 1 for this list view anyway.

For removing a row in place I add a second helper. It deletes the row from list and notifies the adapter, with no request and no setSelection call, so the list view keeps its scroll position. It matches first by identity. A refresh runs ListHelper.fillData and assigns the result back to list, and that may replace row objects. So the helper also accepts a key and removes any row whose value under that key equals the deleted row's. Orders use biinId, which is what the server call deletes and is probably unique per order. I do not use bcinId, the key the merge uses: rows with a bcinId of 0 are normal here, since the status "1" click handler opens the course by bmchId in that case, so bcinId cannot tell rows apart. Subscriptions use subcribeId. If that key is missing from the row, only the identity match applies. The helper only compares when the deleted row actually has a value, so a missing key can never match every row.

For confirmation I use the platform AlertDialog with "确定" and "取消". This needs imports for AlertDialog and DialogInterface. MessageBox is already used for alerts, but it is only ever called here as alert with the activity and a message, and I don't want to guess at a confirm API it may not have. The subscription path keeps its popup menu as the first step and adds the same confirmation after it. The actions then move into two private methods, one for subscriptions and one for orders. Each keeps its URL, its parameters and its constructor arguments exactly as today, including R.id.listview and RequestModel(true) for the order call, so nothing the server relies on changes.

A confirmation dialog creates a new race. A user can tap delete again while the first request is still out, or confirm twice from two dialogs. So I keep a small list of rows with a delete in flight, compared by identity. confirmDelete refuses to open a dialog for a row that is already pending, and it checks again when the positive button is pressed. The row leaves the pending list on every exit path. That covers handle, failure and error, plus start() returning false, which the reflash code already treats as "no request went out". failure still calls super.failure first, as the reflash action does. The delete actions never overrode error before, so the base error behaviour ran. I keep it by calling super.error before releasing the row, rather than copying reflash's habit of skipping it. The base class must implement error non-abstractly, since the current delete actions compile without overriding it.

The messages stay as they are. The subscription delete still shows the server's info whether or not it succeeded. The order delete still shows it only on success. On success the subscription path still calls SubsrcibeDao.deleteSubsrcibe with the row's typeId, and now also removes the row from the list. The order path shows the info and removes the row instead of clearing and reloading. After the last row is removed the list is simply empty. A later pull or load-more then anchors on the current time through the existing empty-list branches of onRefresh and onMore, so no new handling is needed there.

Here is a second example. The user long-presses list-view position 3, with one header, so the row is list index 2, and confirms. Meanwhile a refresh merges new rows in front. Today handle() computes p = 2 again and deletes whatever now sits at index 2. With the new code the captured map is used. Its typeId goes to the store, and removeRow finds the row by identity, or by subcribeId if fillData replaced the object. A long press on position 0 used to throw IndexOutOfBounds in start(). Now rowAt returns null and the listener returns false.

I leave the unused isDelete helper and the adapter structure alone, and the load-more position arithmetic is outside this work. The only new adapter code is that the delete button calls confirmDelete with its final data map. data is the same object that sits in list, because onRefreshComplete hands list to the adapter through setData, so the identity match holds.

A test that opens the activity and works with its list view should pin down several things. A long press on the header position returns false and sends no request. Cancelling the dialog sends nothing. A successful order delete leaves one row fewer, with the other rows in the same order and no refetch. A failed delete leaves the row and allows a second attempt. A second confirmation for the same row while the first request is pending is ignored. Clicking a header row does not throw.

@@ -1,6 +1,8 @@
 package com.zenvavan.px;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * or was never sent.
 	 */
 	private int oldPostion = 0;
+	/**
+	 * Rows whose delete request is still out, compared by identity. A second delete on such a row
+	 * is ignored until the first one ends.
+	 */
+	private ArrayList<HashMap<String, Object>> deleting = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,12 @@
 						"yyyy-MM-dd HH:mm:ss");
 
 				String time = sdf.format(new Date());
-				// List-view positions count the header row, so one is subtracted to index list.
-				// Opening a row also records its typeId with the current time in the local store.
-				HashMap<String, Object> map = list.get(position - 1);
+				// Header and footer positions have no row and are ignored. Opening a row also
+				// records its typeId with the current time in the local store.
+				HashMap<String, Object> map = rowAt(position);
+				if (map == null) {
+					return;
+				}
 				SubsrcibeDao.updateSubsrcibe(me,
 						StringUtils.chagneToString(map.get("typeId")), time);
 				MicroCourseListActivity.showBySchoolType(me,
@@ -132,6 +142,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The row is taken once here, so a refresh that changes list before the reply
+				// cannot make the delete hit another row. Header and footer rows have nothing to
+				// delete and the press is not consumed.
+				final HashMap<String, Object> row = rowAt(position);
+				if (row == null) {
+					return false;
+				}
 				final PopupWinDialog pop = new PopupWinDialog(me, "请选择");
 				String[] itemNames = new String[] { "删除订阅" };
 				pop.addItems(itemNames);
@@ -140,39 +157,13 @@
 					@Override
 					public void onClick(int i, View v) {
 						pop.dismiss();
-						new AsyncFormAction(me) {
+						confirmDelete(row, "确定删除该订阅吗？", new Runnable() {
 
 							@Override
-							public boolean start() {
-								setUrl("http://px-service.example/pxs/course/CourseController/deleteCourseSubscribe.htm");
-								// Header rows are subtracted to turn the list-view position into
-								// an index into list.
-								int p = position
-										- listView.getHeaderViewsCount();
-								addParam("subcribeId", StringUtils
-										.chagneToString(list.get(p).get(
-												"subcribeId")));
-								return super.start();
+							public void run() {
+								deleteSubscription(row);
 							}
-
-							@Override
-							public void handle(HashMap<String, Object> result) {
-								MessageBox.alert(me, StringUtils
-										.chagneToString(result.get("info")));
-								if (StringUtils.chagneToString(
-										result.get("success")).equals("true")) {
-									// On success only the local subscription record is removed.
-									// list and the adapter are left unchanged.
-									int p = position
-											- listView.getHeaderViewsCount();
-									SubsrcibeDao.deleteSubsrcibe(me, StringUtils
-											.chagneToString(list.get(p)
-													.get("typeId")));
-								}
-
-							}
-
-						}.start();
+						});
 					}
 				});
 				pop.show(LayoutInflater.from(me).inflate(R.layout.setting_item,
@@ -300,6 +291,173 @@
 		listView.onRefreshComplete();
 		listView.setSelection(oldPostion);
 
+	}
+
+	/**
+	 * Maps a list-view position to its row in list, skipping the header rows. Header and footer
+	 * positions give null.
+	 */
+	private HashMap<String, Object> rowAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Removes the row from list and refreshes the adapter without reloading, so the scroll
+	 * position stays. A row matches by identity, or by its value under key when a refresh has
+	 * replaced the row object.
+	 */
+	private void removeRow(HashMap<String, Object> row, String key) {
+		Object id = row.get(key);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> item = list.get(i);
+			if (item == row
+					|| (id != null && StringUtils.chagneToString(id).equals(
+							StringUtils.chagneToString(item.get(key))))) {
+				list.remove(i);
+			}
+		}
+		subAdapter.setData(list);
+		subAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isDeleting(HashMap<String, Object> row) {
+		for (HashMap<String, Object> item : deleting) {
+			if (item == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteFinished(HashMap<String, Object> row) {
+		for (int i = deleting.size() - 1; i >= 0; i--) {
+			if (deleting.get(i) == row) {
+				deleting.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Asks before a delete is sent. The action runs only on confirmation, and not at all while a
+	 * delete for the same row is still out.
+	 */
+	private void confirmDelete(final HashMap<String, Object> row,
+			String message, final Runnable action) {
+		if (isDeleting(row)) {
+			return;
+		}
+		new AlertDialog.Builder(me)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (isDeleting(row)) {
+									return;
+								}
+								deleting.add(row);
+								action.run();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the subscription of the row. On success the local record and the row are both
+	 * removed.
+	 */
+	private void deleteSubscription(final HashMap<String, Object> row) {
+		new AsyncFormAction(me) {
+
+			@Override
+			public boolean start() {
+				setUrl("http://px-service.example/pxs/course/CourseController/deleteCourseSubscribe.htm");
+				addParam("subcribeId",
+						StringUtils.chagneToString(row.get("subcribeId")));
+				boolean sent = super.start();
+				if (!sent) {
+					deleteFinished(row);
+				}
+				return sent;
+			}
+
+			@Override
+			public void handle(HashMap<String, Object> result) {
+				deleteFinished(row);
+				MessageBox.alert(me,
+						StringUtils.chagneToString(result.get("info")));
+				if (StringUtils.chagneToString(result.get("success")).equals(
+						"true")) {
+					SubsrcibeDao.deleteSubsrcibe(me,
+							StringUtils.chagneToString(row.get("typeId")));
+					removeRow(row, "subcribeId");
+				}
+
+			}
+
+			@Override
+			protected void failure(HashMap<String, Object> result) {
+				super.failure(result);
+				deleteFinished(row);
+			}
+
+			@Override
+			protected void error(HashMap<String, Object> result) {
+				super.error(result);
+				deleteFinished(row);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Deletes the order of the row. On success only that row leaves the list; nothing is
+	 * reloaded.
+	 */
+	private void deleteOrder(final HashMap<String, Object> row) {
+		new AsyncFormAction(me, R.id.listview, new RequestModel(true)) {
+
+			@Override
+			public boolean start() {
+				setUrl("http://px-service.example/pxs/eback/IndentController/deleteMyIndentInfo.htm");
+				addParam("biinId", StringUtils.chagneToString(row.get("biinId")));
+				boolean sent = super.start();
+				if (!sent) {
+					deleteFinished(row);
+				}
+				return sent;
+			}
+
+			@Override
+			public void handle(HashMap<String, Object> result) {
+				deleteFinished(row);
+				if (StringUtils.chagneToString(result.get("success")).equals(
+						"true")) {
+					MessageBox.alert(me,
+							StringUtils.chagneToString(result.get("info")));
+					removeRow(row, "biinId");
+				}
+
+			}
+
+			@Override
+			protected void failure(HashMap<String, Object> result) {
+				super.failure(result);
+				deleteFinished(row);
+			}
+
+			@Override
+			protected void error(HashMap<String, Object> result) {
+				super.error(result);
+				deleteFinished(row);
+			}
+
+		}.start();
 	}
 
 	class SubscriptionAdapter extends BaseAdapter {
@@ -464,34 +622,15 @@
 
 				@Override
 				public void onClick(View v) {
-
-					new AsyncFormAction(me, R.id.listview, new RequestModel(true)) {
+					// data is the row object held in list, so the delete removes exactly this
+					// row once confirmed.
+					confirmDelete(data, "确定删除该订单吗？", new Runnable() {
 
 						@Override
-						public boolean start() {
-							setUrl("http://px-service.example/pxs/eback/IndentController/deleteMyIndentInfo.htm");
-							addParam("biinId", StringUtils
-									.chagneToString(data.get("biinId")));
-							return super.start();
+						public void run() {
+							deleteOrder(data);
 						}
-
-						@Override
-						public void handle(HashMap<String, Object> result) {
-
-							if (StringUtils.chagneToString(
-									result.get("success")).equals("true")) {
-								MessageBox.alert(me, StringUtils
-										.chagneToString(result.get("info")));
-								// Clearing first makes onMore anchor on the current time, so the
-								// first page is fetched again.
-								list.clear();
-								subAdapter.notifyDataSetChanged();
-								onMore(1);
-
-							}
-
-						}
-					}.start();
+					});
 				}
 
 			});
